Callers can ask for the height of the status bar, but not for the height of the system navigation bar at the bottom of the screen. Layouts sized from full display dimensions can therefore end up partly under that bar. Offer its portrait height in pixels, giving 0 on devices that do not show such a bar. The status bar height must stay as it is.

The status bar height comes from a platform dimension: the code asks getIdentifier for "status_bar_height" in the "android" package, reads the pixel size if the id is above 0, and otherwise returns 0. Nothing equivalent sits beside it for the bar at the other end of the screen. The gap matters because device width is taken with getRealSize, which ignores system decorations, and the device height is probably measured the same way. Whoever sizes a view from those numbers has to subtract the navigation bar, and has no value to subtract.

The platform publishes the bar's size the same way, as the dimension "navigation_bar_height", so the existing lookup fits with only the name changed. Instead of copying it, I move it into a private helper, getSystemDimension, that both getters use. The alternative is to compare the real display size with the size left for the application. I avoid that because the difference can also contain a status bar or cutout area on some devices, so it would not reliably be the navigation bar alone.

The dimension by itself is not enough. A device with hardware keys can define a bar height and never draw a bar, so getNavigationBarHeight first reads the platform boolean "config_showNavigationBar". If that flag is missing or false, the answer is 0. Some emulators or vendor builds probably set the flag differently from what they display, which still has to be checked on real hardware. Landscape is the other limit: phones often move the bar to the side, and the platform keeps a separate dimension for that orientation. I report the portrait height and say so in the comment, because guessing where the bar sits would need more than a resource lookup.

Take a device at density 2 with a 24dp status bar and a 48dp navigation bar. Today getStatusBarHeight gives 48, and through the helper it still gives 48; there is no call that yields the navigation bar's 96. Afterwards getNavigationBarHeight returns 96 when the flag is true. On a similar device with hardware keys, where the flag is false, it returns 0 even though the dimension would still resolve to 96. If "status_bar_height" cannot be found, the id is 0 and the status bar result is 0 both before and after.

A test should pin four cases with mocked resources: flag true with the dimension present, flag true with the dimension missing, flag false with the dimension present, and flag not defined at all. Only the first gives a non-zero height. It should also hold the status bar getter to its two present outcomes, the pixel size when the dimension is found and 0 when it is not, since that getter now goes through shared code. Its signature is untouched, so existing callers need no change.

@@ -52,13 +52,23 @@
      * @return height of status bar
      */
     public static int getStatusBarHeight() {
-        int result = 0;
-        // getIdentifier returns 0 when the resource is not found, so the result stays 0.
-        int resourceId = CommonUtil.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = CommonUtil.getContext().getResources().getDimensionPixelSize(resourceId);
+        return getSystemDimension("status_bar_height");
+    }
+
+    /**
+     * get portrait height of the system navigation bar if the device shows one
+     *
+     * @return height of navigation bar in pixels or 0 if the device does not show one
+     */
+    public static int getNavigationBarHeight() {
+        Resources resources = CommonUtil.getContext().getResources();
+        // Devices with hardware keys can define a bar height without showing a bar, so the
+        // platform flag decides first.
+        int flagId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (flagId > 0 && resources.getBoolean(flagId)) {
+            return getSystemDimension("navigation_bar_height");
         }
-        return result;
+        return 0;
     }
 
     /**
@@ -125,4 +135,17 @@
         return size.x;
     }
 
+    /**
+     * get a dimension defined by the platform
+     *
+     * @param name name of the dimension resource
+     * @return size in pixels or 0 if the platform does not define it
+     */
+    private static int getSystemDimension(String name) {
+        Resources resources = CommonUtil.getContext().getResources();
+        // getIdentifier returns 0 when the resource is not found.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
 }
